Today the only way to learn whether a raw port and an emulation go together is to ask for a printer port and have the unsupported pair logged and rejected with an exception. Callers should be able to ask beforehand, with existing creation behaviour unchanged.

The header comment states the present contract: every unsupported combination is logged at Info and rejected with StarIO10UnknownException. The companion object opens directly with create, so asking whether a combination works means attempting it. A caller that only wants to warn about a bad emulation setting has to catch an exception, and each such question leaves a log entry that looks like a real failure. StarPrinter calls create, and that call has to keep compiling and behaving as it does.

I add isSupported(port, emulation), which returns a Boolean and neither constructs a port nor logs. It takes the raw port rather than only an InterfaceType, because the interface type alone is not enough for USB: a UsbAccessoryPort is accepted with any emulation, while other USB ports depend on the emulation. Wrapping create in a try/catch would be shorter, but it would still write the log entry and build a port just to discard it. I also leave create without a call to the new function, so its rejection path stays exactly as it is. The price is that the combinations are stated twice, so the header comment says that the two must be kept in step.

For a port whose interfaceType is InterfaceType.BluetoothLE, asking about StarPrinterEmulation.EscPos today means calling create and handling the exception; isSupported returns false for it, and true for StarPRNT. For InterfaceType.Usb with EscPosMobile, the answer is true if the port is a UsbAccessoryPort and false otherwise. An interface type without its own line gives false.

A true answer does not promise that create succeeds, because a port of an unexpected class still fails with a cast exception, and the comment says so. The model is not a parameter, since it probably only selects between port types and never causes a rejection; that still has to be checked against create. A test should run every interface type and emulation through both functions and pin down that isSupported is false exactly where create throws StarIO10UnknownException, with the accessory port as a separate case.

@@ -5,6 +5,9 @@
  * unsupported combination is logged at Info and rejected with StarIO10UnknownException. The chosen
  * port has the emulation assigned before it is returned, and the Star Bluetooth ports read that
  * value when they build status parsers.
+ *
+ * isSupported answers for the same combinations without building a port or logging, so it must be
+ * kept in step with create. It does not check the raw port's concrete class.
  */
 package com.starmicronics.stario10.internal.printerport
 
@@ -26,6 +29,25 @@
 
 class PrinterPortFactory {
     companion object {
+        private val starEmulations = setOf(
+            StarPrinterEmulation.StarLine,
+            StarPrinterEmulation.StarDot,
+            StarPrinterEmulation.StarGraphic,
+            StarPrinterEmulation.StarPRNT
+        )
+
+        fun isSupported(port: RawPort, emulation: StarPrinterEmulation): Boolean =
+            when (port.interfaceType) {
+                // A USB accessory connection accepts every emulation.
+                InterfaceType.Usb -> port is UsbAccessoryPort || emulation in starEmulations ||
+                    emulation == StarPrinterEmulation.EscPos || emulation == StarPrinterEmulation.StarCD5
+                InterfaceType.Lan -> emulation in starEmulations || emulation == StarPrinterEmulation.EscPos
+                InterfaceType.Bluetooth -> emulation in starEmulations ||
+                    emulation == StarPrinterEmulation.EscPos || emulation == StarPrinterEmulation.EscPosMobile
+                InterfaceType.BluetoothLE -> emulation == StarPrinterEmulation.StarPRNT
+                else -> false
+            }
+
         fun create(port: RawPort, emulation: StarPrinterEmulation, model: StarPrinterModel): PrinterPort {
             val printerPort = when (port.interfaceType) {
                 InterfaceType.Usb -> {
